On the ticket selection screen, changing a ticket count only updates the sum visually, so screen reader users do not hear what their selection now costs. Each count change should also have the new total read out, including when it returns to zero. The visible text stays as it is.

When the adapter reports a count change, onSelectedTicketsValueChange only calls updatePriceLabel. That function looks up the tv_btn_left text view inside the keyshape, writes the formatted sum into it, and calls changeKeyShapeVisibility. Nothing in this path addresses accessibility services. The user's focus is on the ticket list at that moment, so someone relying on a screen reader has to go and find the sum after every change.

One option is to mark the label as a live region. I decide against it because the label sits in a keyshape that is only shown while totalSelectedTicketCount is above 0. On the first ticket and on removing the last one, the label is moving in or out, so whether a service reads it depends on timing. Calling announceForAccessibility on rvSelectTickets avoids that, because the list is what the user is operating. The platform discourages this method for general use and newer SDK levels may flag it as deprecated, but a total that changes away from the focused control is a reasonable case for it.

The announcement belongs in the adapter callback and not in updatePriceLabel. That function takes an animated flag, so it probably also serves refreshes that the user did not trigger, and those should stay silent. The label and the announcement must never disagree, so both take their text from one helper, which keeps the existing eTicket_selectTicket_sum string, the cents formatting and the fallback to 0. No new translation is needed.

Take a change that brings totalPriceInCents to 2400. At present the label shows the formatted 2400 cents and nothing is spoken; afterwards the label is identical and the same text is announced. If the last ticket is removed and the total becomes 0, the keyshape still slides out, but the sum for 0 is now spoken. A test should pin down one announcement per callback, matching the label text, and none when updatePriceLabel is called on its own. Rapid taps can queue several announcements, which is worth checking with a real screen reader.

@@ -108,8 +108,12 @@
         binding.rvSelectTickets.layoutManager = LinearLayoutManager(this@MBSelectTicketsActivity)
         binding.rvSelectTickets.addItemDecoration(this@MBSelectTicketsActivity.mbpItemDividerDecoration)
         binding.rvSelectTickets.adapter = MBSelectTicketsAdapter(bookingSession, object : MBSelectTicketsAdapter.Callback {
-            // Every count change from the adapter recomputes the sum and animates the keyshape.
-            override fun onSelectedTicketsValueChange() = updatePriceLabel()
+            // Every count change from the adapter recomputes the sum, animates the keyshape and
+            // reads the new sum out to screen reader users.
+            override fun onSelectedTicketsValueChange() {
+                updatePriceLabel()
+                announceTotalPrice()
+            }
 
             // Rejected additions, such as those the adapter refuses, are reported in a plain OK
             // alert.
@@ -151,14 +155,21 @@
         }
     }
 
+    // The session total is in cents and falls back to 0 when there is no session.
+    private fun totalPriceText() = getString(R.string.eTicket_selectTicket_sum).replace(hashMapOf(
+        "sum" to MBTicket.readablePrice(bookingSession?.totalPriceInCents ?: 0, false)
+    ))
+
+    // Announced on the ticket list, because the keyshape holding the label may be off screen.
+    private fun announceTotalPrice() {
+        binding.rvSelectTickets.announceForAccessibility(totalPriceText())
+    }
+
     // Updates price label and keyshape visibility.
     private fun updatePriceLabel(animated: Boolean = true) {
         // Returns quietly if the start button's text view is not inside the keyshape.
         val tvStartTour = binding.keyshape.findViewById<TextView>(R.id.tv_btn_left) ?: return
-        // The session total is in cents and falls back to 0 when there is no session.
-        tvStartTour.text = getString(R.string.eTicket_selectTicket_sum).replace(hashMapOf(
-            "sum" to MBTicket.readablePrice(bookingSession?.totalPriceInCents ?: 0, false)
-        ))
+        tvStartTour.text = totalPriceText()
         // Shown only when at least one ticket is chosen; counts of 2 and 1 give 3, so the keyshape
         // slides in, while all zeros hide it.
         changeKeyShapeVisibility(totalSelectedTicketCount > 0, animated)
